On the weight details screen, the on-screen back action opens the metrics screen, but the fragment does nothing about the system back button or gesture. The two can therefore land the user in different places. A quick second tap on the on-screen back action also navigates a second time.

Make system back lead to the metrics screen exactly as the on-screen back action does. Once the user has asked to go back, ignore further requests from either source until the screen is resumed again, so that leaving is predictable and happens once. Everything else on the screen should stay as it is.

Today the fragment knows one way out. The onBackPressed lambda passed to the screen calls navController.graphNavigate with R.id.metricsFragment and R.id.weightDetailsFragment. That lambda runs only when the composable invokes it. Nothing in onViewCreated registers with the activity's back dispatcher, so a system back press goes to whatever else handles it, probably the navigation library popping its back stack. If the user arrived from somewhere other than the metrics screen, that pop probably leads there instead.

The second weakness sits in the same lambda. It calls graphNavigate unconditionally, so each invocation is another navigation request. The fragment transaction that replaces this screen probably runs a little later than the call itself. On a busy main thread, two taps can therefore both arrive while the screen is still up. Adding a second source of back requests makes such overlaps more likely, so I want to solve both problems together.

I route both sources through one private function, leaveToMetrics, which holds the only graphNavigate call with the same two ids as now. For system back I use OnBackPressedCallback from androidx.activity, which the fragment library already builds on. Compose has its own BackHandler, but it comes from a separate artifact that I would have to confirm is a dependency, and the fragment is where navController lives anyway. I register the callback with viewLifecycleOwner, so it is active only while the view is at least started and is removed when the view is destroyed. No extra cleanup is needed in onDestroyView.

To make leaving happen once, I keep a private Boolean, isLeaving. The obvious alternative is to compare navController.currentDestination with R.id.weightDetailsFragment. That relies on the id being exactly the current destination, which depends on how the navigation graph is nested. If the assumption were wrong, back would stop working entirely. Another alternative is to check that the fragment is resumed, but that would still let two taps through if both arrive before the transaction runs. The flag is set synchronously, before the navigation call, so it has no such gap.

The flag must not stay set forever. If this fragment instance is kept and shown again, or if a navigation request has no effect because the app is already going to the background, the user needs a working back action on return. Clearing isLeaving in onResume covers both cases, because every route back to an interactive screen passes through it. The cost is that if graphNavigate ever does nothing while the screen stays resumed, a second press does not retry until the next resume. I accept that, since the ids are fixed and an immediate repeat would most likely do nothing either.

Take two quick taps on the on-screen back action. Under the present lines, the lambda runs twice and graphNavigate is called twice with the metrics and weight details ids. Under the new lines, the first tap finds isLeaving false, sets it to true and navigates, and the second finds it true and returns. Now take one system back press on a freshly opened screen. At present this fragment makes no graphNavigate call for it. Afterwards handleOnBackPressed calls leaveToMetrics, and there is one call with the same ids as a tap.

Mixed input behaves the same way: a tap followed at once by a system back gives one navigation. The callback stays enabled after the first request on purpose. If I disabled it, the second press would fall through to the next handler and might pop the metrics screen as well. Once the view has stopped, the lifecycle binding withdraws the callback, and system back belongs to the next screen again.

Registration order matters a little, because the dispatcher asks the most recently added enabled callback first. I add mine before setContent, so a back handler inside WeightDetailsScreen, if there is one, should still take precedence over it. Whether the screen has one still has to be checked, but if it ends in onBackPressed, the result is the same single navigation. WeightDetailsFragmentCallback takes a WeightDetailsFragment and DispatchLambda casts to it, so I keep the existing members as they are and make everything new private except the onResume override.

A test should pin down four things: system back gives one navigation to R.id.metricsFragment, two on-screen back requests in a row give one, a tap followed by system back gives one, and after a pause and resume the back action works again. The header comment describes the back action as the route to the metrics screen, so it should now mention system back and the rule that only the first request counts.

@@ -1,8 +1,10 @@
 /*
  * Shows the weight details screen as Compose content inside a FrameLayout. onCreateView inflates
  * the layout and wraps its ComposeView in binding. onViewCreated fills it with WeightDetailsScreen
- * under the app theme, passing the navigation arguments, a tooltip string and a back action to the
- * metrics screen, and onDestroyView drops the binding.
+ * under the app theme, passing the navigation arguments, a tooltip string and a back action, and
+ * onDestroyView drops the binding. The back action and the system back button or gesture both lead
+ * to the metrics screen, and only the first such request counts until the fragment is resumed
+ * again.
  */
 package com.zalnerix.health.ui.fragments
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
@@ -33,6 +36,18 @@
     /** The screen's arguments as the shared content lambda (kind 0) reads them. */
     val detailsViewModel: Lazy<WeightDetailsFragmentArgs> get() = lazyOf(args)
 
+    // True from the first request to go back until the next onResume. The view can still receive
+    // input for a moment after navigation has been requested.
+    private var isLeaving = false
+
+    // Stays enabled while leaving, so that a repeated system back is swallowed here instead of
+    // reaching the next handler and popping another screen.
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveToMetrics()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +68,24 @@
         return layout
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen is in use again, so a new request to go back has to work.
+        isLeaving = false
+    }
+
+    /**
+     * Goes to the metrics screen, for the on-screen back action and for system back alike.
+     * Requests after the first one are ignored until the fragment is resumed again.
+     */
+    private fun leaveToMetrics() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        navController.graphNavigate(R.id.metricsFragment, R.id.weightDetailsFragment)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the binding does not outlive the view; onViewCreated reaches it only through
@@ -62,6 +95,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = Navigation.findNavController(view)
+        // Registered before the content is set, so that a back handler inside the screen is asked
+        // first. The view's lifecycle removes the callback again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
         binding?.compose?.setContent {
 
             ZalneRixTheme {
@@ -69,9 +105,7 @@
                     args = args,
                     bebidaTooltip = stringResource(id = R.string.fragment_weigh_details_bebida_tooltip_text),
                     onFilterClick = {},
-                    onBackPressed = {
-                        navController.graphNavigate(R.id.metricsFragment, R.id.weightDetailsFragment)
-                    }
+                    onBackPressed = { leaveToMetrics() }
                 )
             }
         }
